A refresh of the product grid can leave paging broken. If the refresh fails or comes back empty, the old products stay on screen but the next load-more fetches the first page again and shows duplicates. If a load-more is still running when a refresh starts, its late reply is appended to the new list and moves the paging position. A refresh, including any direct getGoods call, should always load the first page, change nothing until products arrive, and ignore replies requested before it. Both loads should also build their product entries in one shared way.

The grid has two pieces of state that must agree: listArray, which holds every item shown, and pageNum, which says where the next page begins. The field comment says pageNum starts at 1 and afterwards holds the min_id of the last non-empty response. So at any moment pageNum should be the continuation of exactly what listArray contains. The present code lets the two drift apart in two ways, and both involve a refresh.

The first way needs no unusual timing. The refresh listener sets pageNum to 1 inside its delayed runnable and then calls getGoods. That happens before any reply exists. If the request then fails, or the reply is null or empty, the success branch that replaces the list is not entered. The old items stay, which is the stated intent, but the cursor that belonged to them is already gone.

Take a grid of ten items whose last response had a min_id of 37. The user pulls to refresh and the network drops. Under the present lines listArray still has its ten items and pageNum is 1. The next load-more therefore asks for page 1 and appends it, so the user probably sees the same ten products twice. The comment in onSuccess claims that pageNum stays unchanged on an empty refresh, but by then it has already been overwritten with 1.

The second way is an overlap. The load-more listener refuses to start while the spinner is showing, but nothing covers the reverse order: a load-more that is already in flight when the refresh begins. Its reply has no idea that a refresh has happened since, and it goes through the append branch as usual.

With values: a load-more for page 37 is pending, the user refreshes, and the refresh reply arrives first with ten items and a min_id of 52. Then the older reply lands with ten items and a min_id of 24. Today listArray grows to twenty items that are not contiguous, and pageNum becomes 24, so whatever follows 52 is never requested. If the older reply lands first, its doFinally also switches off the spinner and calls refreshComplete while the refresh is still running, and that in turn lets the load-more listener start again too early.

For the first problem I could save the old cursor before resetting it and put it back on failure. That means restoring it in the error path, in the empty path and on disposal, and missing one brings the bug back. It is simpler never to move the cursor early. getGoods asks for a FIRST_PAGE constant outright, and pageNum changes only when a reply with goods is applied. The listener then has nothing to reset, and the comment about pageNum staying unchanged becomes true.

This does change what getGoods means. At present it requests whatever pageNum holds and relies on the caller to have reset it. Since pageNum is private, a caller in another class has no way to do that, and would replace the grid with some later page. Always starting at the first page is the only sensible meaning for a method that replaces everything, and I state it in the method comment. The first load is unaffected, because pageNum starts at 1 anyway. JHSParentFragment creates these fragments through newInstance with a name, a category id and a type, and none of that changes.

For the overlap, the obvious idea is to cancel the pending load-more. The chain ends in subscribe with a DataObserver, though, and I do not see a handle coming back there that I could dispose, so I would have to find out what that observer exposes. A boolean such as "load-more is running" is not enough either: it cannot tell an old load-more from one started after the refresh finished. A counter does this without any new dependency. Each getGoods call raises refreshCount and remembers the value; each getMoreData call remembers the current value. A reply counts only if its remembered number is still the current one.

I considered letting load-more raise the counter as well, so that only the very latest request wins. I decide against it, because a load-more could then invalidate a refresh that is still running, and the refresh is the request that must win. With only refreshes counting, a load-more belongs to the refresh it follows, which is the relationship I want to express.

The check has to sit in three callbacks, not just in onSuccess. A late 404 from an old load-more would mark the list as exhausted after the refresh had cleared that mark, so onError needs it. doFinally needs it too, otherwise the old request stops the spinner that belongs to the new one. Skipping the cleanup there is safe, because a stale number means that a later getGoods call exists, and that call runs its own doFinally for the same two widgets, whether it succeeds, fails or is disposed.

The two fixes also depend on each other. Suppose the load-more for page 37 is dropped because a refresh began, and then that refresh fails. Since pageNum was never reset, it is still 37, and the next load-more asks for the same page again. Nothing is lost and nothing is repeated. If I dropped stale replies but kept the early reset, this sequence would still produce duplicates of the first page.

While both success branches are open, I also bring the field-by-field copying into one private method, toShopGoods. The two loops currently set the same eleven fields from the same getters, and a field added to only one of them would make refreshed and appended cards differ. With the copying out of the way, each branch shows what really distinguishes it: one clears listArray before adding, the other only adds. The order and the values of the entries stay as they are.

The counter is a plain int. The replies touch views directly, so they are presumably delivered on the main thread, which is also where the listeners run, and no synchronisation should be needed. That switchSchedulers really delivers there still has to be checked, but the existing callbacks already depend on it. The captured numbers are declared final so that the anonymous classes can use them at any language level.

Tests should pin down the sequences rather than the counter. After a page with min_id 37, a failed refresh and an empty refresh must each leave the items in place, and the following load-more must request 37. A load-more reply delivered after a refresh reply must leave ten items and a cursor of 52, and a late 404 must not end paging. An old load-more finishing during a refresh must leave the spinner on. Finally, an ordinary refresh followed by an ordinary load-more must still give twenty items in order.

@@ -4,8 +4,9 @@
  * onCreateView reads them, wires up the list, and reLoadData triggers the first getGoods. getGoods
  * fetches a page and replaces the list. getMoreData, run by the load-more listener only when no
  * refresh is active, appends the next page. Both share pageNum as a cursor taken from each
- * response's min_id, and listArray as the adapter's full data, so a refresh must reset pageNum to
- * 1 before fetching.
+ * response's min_id, and listArray as the adapter's full data. A refresh asks for the first page
+ * but leaves both untouched until its reply brings goods, and replies to requests made before the
+ * latest refresh are dropped.
  */
 package com.p535311918.buy.fragment;
 
@@ -52,10 +53,18 @@
      */
     View mRootView;
     /**
-     * Sent as the page parameter. It starts at 1 for the first page; after each non-empty response
-     * it holds that response's min_id rather than a counted page number.
-     */
-    private int pageNum = 1;
+     * Page parameter of the next getMoreData call. It starts at FIRST_PAGE; after each non-empty
+     * response it holds that response's min_id rather than a counted page number. A refresh that
+     * brings no goods leaves it alone, so it always continues the list on screen.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Goes up by one with every getGoods call. Each request remembers the value it started with,
+     * and its reply is ignored once a later refresh has raised the count.
+     */
+    private int refreshCount = 0;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
     // 请求商品列表的数量
     private static  final int  REQUEST_COUNT = 10 ;
     /**
@@ -131,13 +140,10 @@
         mRecyclerView.getSwipeList().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The 10 ms delay moves the reload out of the refresh callback. Resetting pageNum
-                // first makes getGoods request the first page instead of the cursor left by the
-                // last load.
+                // The 10 ms delay moves the reload out of the refresh callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
                         getGoods();
                     }
                 },10);
@@ -199,8 +205,31 @@
     }
 
     /**
-     * Loads the page at the current pageNum and replaces everything shown. Callers set pageNum to
-     * 1 first when they want a true reload, as the refresh listener does.
+     * Turns one response page into the items the adapter shows, in the order they were sent.
+     */
+    private List<ShopGoodInfo> toShopGoods(TQGGoodsInfo data) {
+        List<ShopGoodInfo> goodsList = new ArrayList<>();
+        for (int i=0; i < data.getGoods_list().size(); i++) {
+            ShopGoodInfo goodInfo = new ShopGoodInfo();
+            goodInfo.setTaobao_id(data.getGoods_list().get(i).getTaobao());
+            goodInfo.setTitle(data.getGoods_list().get(i).getTitle());
+            goodInfo.setShop_name(data.getGoods_list().get(i).getShop_name());
+            goodInfo.setShoptype(data.getGoods_list().get(i).getShoptype());
+            goodInfo.setImages(data.getGoods_list().get(i).getPicture());
+            goodInfo.setCoupon_price(data.getGoods_list().get(i).getCoupon_price());
+            goodInfo.setCommission_price(data.getGoods_list().get(i).getCommission());
+            goodInfo.setCoupon_after_price(data.getGoods_list().get(i).getVoucher_price());
+            goodInfo.setGoods_price(data.getGoods_list().get(i).getPrice());
+            goodInfo.setSales_count(data.getGoods_list().get(i).getM_sale());
+            goodInfo.setVideoid(data.getGoods_list().get(i).getVideoid());
+            goodsList.add(goodInfo);
+        }
+        return goodsList;
+    }
+
+    /**
+     * Loads the first page and replaces everything shown. The list and pageNum change only when
+     * the reply brings goods, so after a failed refresh load-more continues where it was.
      */
     public void getGoods(){
         mRecyclerView.getSwipeList().post(new Runnable() {
@@ -214,14 +243,20 @@
         // refresh.
         mRecyclerView.getListView().setNoMore(false);
 
+        // From here on, replies to all earlier requests are out of date.
+        final int refreshId = ++refreshCount;
         RxHttp.getInstance()
                 .getCommonService()
-                .getChooseGoods("get_taogoods_list", type, 0,mCid,pageNum)
+                .getChooseGoods("get_taogoods_list", type, 0,mCid,FIRST_PAGE)
                 .compose(RxUtils.switchSchedulers())
                 .compose(bindToLifecycle())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A later refresh owns the spinner now and will stop it itself.
+                        if (refreshId != refreshCount){
+                            return;
+                        }
                         mRecyclerView.getSwipeList().setRefreshing(false);
                         mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
                     }
@@ -231,32 +266,21 @@
                     protected void onError(String errorMsg) {
                         // Only an error that StringsUtils.isError404 recognises marks the list as
                         // exhausted; other errors leave load-more enabled for another try.
-                        if(StringsUtils.isError404(errorMsg)){
+                        if(refreshId == refreshCount && StringsUtils.isError404(errorMsg)){
                             mRecyclerView.getListView().setNoMore(true);
                         }
                     }
 
                     @Override
                     public void onSuccess(TQGGoodsInfo data) {
+                        if (refreshId != refreshCount){
+                            return;
+                        }
                         // A null or empty response keeps whatever is already shown, so an empty
                         // refresh does not blank the grid and pageNum stays unchanged.
                         if (data != null && data.getGoods_list().size() > 0){
                             listArray.clear();
-                            for (int i=0; i < data.getGoods_list().size(); i++) {
-                                ShopGoodInfo goodInfo = new ShopGoodInfo();
-                                goodInfo.setTaobao_id(data.getGoods_list().get(i).getTaobao());
-                                goodInfo.setTitle(data.getGoods_list().get(i).getTitle());
-                                goodInfo.setShop_name(data.getGoods_list().get(i).getShop_name());
-                                goodInfo.setShoptype(data.getGoods_list().get(i).getShoptype());
-                                goodInfo.setImages(data.getGoods_list().get(i).getPicture());
-                                goodInfo.setCoupon_price(data.getGoods_list().get(i).getCoupon_price());
-                                goodInfo.setCommission_price(data.getGoods_list().get(i).getCommission());
-                                goodInfo.setCoupon_after_price(data.getGoods_list().get(i).getVoucher_price());
-                                goodInfo.setGoods_price(data.getGoods_list().get(i).getPrice());
-                                goodInfo.setSales_count(data.getGoods_list().get(i).getM_sale());
-                                goodInfo.setVideoid(data.getGoods_list().get(i).getVideoid());
-                                listArray.add(goodInfo);
-                            }
+                            listArray.addAll(toShopGoods(data));
                             // The next getMoreData call sends this value as its page parameter.
                             // For example, if min_id is 37, the following request asks for page
                             // 37.
@@ -295,6 +319,8 @@
      * no-more flag nor updates the adapter's user info or ratio.
      */
     public void getMoreData() {
+        // The page belongs to the list of the latest refresh and is dropped if another one starts.
+        final int refreshId = refreshCount;
         RxHttp.getInstance()
                 .getCommonService()
                 .getChooseGoods("get_taogoods_list", type, 0,mCid,pageNum)
@@ -303,6 +329,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The newer refresh is still using the spinner or has already stopped it.
+                        if (refreshId != refreshCount){
+                            return;
+                        }
                         mRecyclerView.getSwipeList().setRefreshing(false);
                         mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
                     }
@@ -310,37 +340,23 @@
                 .subscribe(new DataObserver<TQGGoodsInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if(StringsUtils.isError404(errorMsg)){
+                        if(refreshId == refreshCount && StringsUtils.isError404(errorMsg)){
                             mRecyclerView.getListView().setNoMore(true);
                         }
                     }
 
                     @Override
                     public void onSuccess(TQGGoodsInfo data) {
+                        if (refreshId != refreshCount){
+                            return;
+                        }
                         // Here, unlike in getGoods, a null or empty page is taken as the end of
                         // the data and stops further load-more calls.
                         if (data != null && data.getGoods_list().size() > 0) {
-                            List<ShopGoodInfo> moreDataList = new ArrayList<>();
-
-                            for (int i=0; i < data.getGoods_list().size(); i++) {
-                                ShopGoodInfo goodInfo = new ShopGoodInfo();
-                                goodInfo.setTaobao_id(data.getGoods_list().get(i).getTaobao());
-                                goodInfo.setTitle(data.getGoods_list().get(i).getTitle());
-                                goodInfo.setShop_name(data.getGoods_list().get(i).getShop_name());
-                                goodInfo.setShoptype(data.getGoods_list().get(i).getShoptype());
-                                goodInfo.setImages(data.getGoods_list().get(i).getPicture());
-                                goodInfo.setCoupon_price(data.getGoods_list().get(i).getCoupon_price());
-                                goodInfo.setCommission_price(data.getGoods_list().get(i).getCommission());
-                                goodInfo.setCoupon_after_price(data.getGoods_list().get(i).getVoucher_price());
-                                goodInfo.setGoods_price(data.getGoods_list().get(i).getPrice());
-                                goodInfo.setSales_count(data.getGoods_list().get(i).getM_sale());
-                                goodInfo.setVideoid(data.getGoods_list().get(i).getVideoid());
-                                moreDataList.add(goodInfo);
-                            }
                                 // The whole accumulated list goes back into the adapter. For
                                 // example, 10 items already shown plus 10 new ones gives an
                                 // adapter of 20.
-                                listArray.addAll(moreDataList);
+                                listArray.addAll(toShopGoods(data));
                                 pageNum = data.getMin_id();
                                 tqgGoodsAdapter.clearData();
                                 tqgGoodsAdapter.add(listArray);
